TrackClassMapping holds a default label and a map from language key to label, but it offers no way to ask which label applies to a given language. Callers must combine the two themselves, and a plain map lookup misses whenever a track spells its language differently from the key: "de", "ger", "DEU" or "de-AT" all fail against "deu". We want the mapping itself to answer that question, treating equivalent language codes alike, preferring the most specific match and falling back to the default label. Exact keys must keep winning, and the serialized form must stay as it is.

The class is a pair of public fields, defaultLabel and languageMapping, and the constructor simply stores both. The names state the intent: use the label for the track's language if there is one, otherwise use the default. Nothing on the class carries that rule out, so whoever holds a mapping has to write the lookup and the fallback by hand.

The fallback is easy to write, but the lookup is easy to get wrong. languageMapping is keyed by plain strings, and a get on it matches only the exact spelling. Callers build mappings such as "Untertitel" with "deu" to "Deutsch" and "eng" to "Englisch", so the keys in practice are three-letter codes. Track metadata is less uniform: the same German track can be tagged "de", "deu", "ger", "de-DE" or "de_AT" depending on the container and the tool that wrote it.

With that mapping, languageMapping.get("deu") gives "Deutsch" today, while get("de"), get("ger") and get("de-AT") all give null. A caller that then uses defaultLabel shows "Untertitel" for a track whose German label is sitting in the map. Nothing fails loudly; the user just gets a vaguer label than the data allows.

I want a labelFor method on the mapping that owns both halves of the rule. The alternative is to normalise the language at each place that reads the map, but the keys need the same treatment as the request. A mapping keyed "ger" has to match a track tagged "de" just as much as the reverse. The mapping holds all of its keys, so the rule belongs here.

Both sides go through one function, canonicalTag. It trims, lower-cases with Locale.ROOT, turns underscores into hyphens and converts the first subtag to a three-letter code. I choose three letters as the common form because the keys callers pass already use it, and because some languages have no two-letter code at all. Locale.ROOT matters because lower-casing under a Turkish default locale would turn the capital I in "ITA" into a dotless one, and the key would no longer match.

For two-letter codes the standard library already knows the answer: Locale.forLanguageTag("de").getISO3Language() gives "deu". It has two awkward corners. An unassigned code such as "xx" raises MissingResourceException, and an ill-formed one such as "1x" becomes an empty language. In both cases I keep the code as it was written, so an odd tag can still match an identically odd key and never breaks a lookup or the construction of a mapping.

The library does not cover the bibliographic codes. ISO 639-2 gives twenty languages two three-letter codes, "ger" and "deu" for German or "fre" and "fra" for French, and media files commonly carry the bibliographic one. Locale returns a three-letter code unchanged, so I need a small table of my own. It is a closed list in a standard, which makes twenty literal rows in bibliographicCodes acceptable, and a linear scan over them costs very little.

Regions call for some care. Cutting every tag down to its language would be simple, but it would merge keys like "pt-BR" and "pt-PT", which someone may well label differently. So canonicalTag keeps the later subtags, and labelFor tries the full tag first and then drops subtags from the right. "de-AT" becomes "deu-at", which misses in the example mapping, then "deu", which gives "Deutsch". A mapping keyed "pt-BR" answers "pt_br" through "por-br", while a bare "pt" gets the default label, because guessing a region from a plain language would be wrong.

An exact key has to keep winning, so labelFor asks languageMapping with the untouched string before it normalises anything. Any string that already finds a label in the map gets that same label from the new method. "eng" still gives "Englisch", and a mapping that happens to hold both "ger" and "deu" answers each with its own entry. Only a spelling that matches neither, such as "de", needs a tie-break there, and the first key in iteration order takes it.

A null language returns defaultLabel, since an untagged track is a normal input and not a mistake. An empty string does the same unless the map really has an empty key. "und", the usual marker for undetermined, needs no special case: it matches no ordinary key and falls through to the default, yet a mapping may still define it. In the example mapping "fr" becomes "fra", finds nothing and gives "Untertitel".

The normalised keys could be worked out on every call, but that would repeat the Locale work for each key and each track. I would rather build the index once in the constructor and keep it in a private final field. The cost is that the index is a snapshot: a map changed after construction would still be read by the exact lookup but not by the normalised one. Callers pass maps from mapOf, which are read-only to them, so I accept that and say so on the field.

Both constructors have to fill the index, because decoded mappings go through the one that takes the seen mask. There it must come after the check that 3 equals seen & 3, so that incomplete input still ends in the missing-field exception and not in a null pointer while walking an absent map. The constructor that takes only the label and the map does no null check today and would now fail at once on a null map. Callers pass real maps, and a mapping without one could not answer a lookup anyway.

The index is derived data and must not leak out. It is a private field that I do not add to the serializer, so the stored form remains the label and the map. equals already compares defaultLabel and languageMapping, and two mappings with equal maps hold the same information, so I leave the index out of the comparison and note why beside it. Including it would compare the same labels twice.

Tests should pin the spellings against the "Untertitel" mapping: "deu", "de", "ger", "DEU", "de-AT" and "de_DE" all give "Deutsch", while "fr", "xx", "" and null give "Untertitel". They should also cover a mapping keyed "ger" queried with "de", a mapping with both "pt" and "pt-BR" where "pt-BR" gets its own label and "pt-PT" gets the plain one, and one holding both "ger" and "deu" to fix the exact-match rule. A decoded mapping should answer the same as a constructed one, and input lacking the map should still raise the missing-field exception.

@@ -5,6 +5,10 @@
  * rejects input lacking either element. Encoding writes both elements in index order. The
  * descriptor, childSerializers and both directions share the static serializers array and the
  * single Serializer instance built in that class's static block.
+ *
+ * labelFor picks the label for a language. It matches keys by canonical language tag, so "de",
+ * "ger" and "de-AT" all find a "deu" key, and it falls back to the default label. The index
+ * behind it is derived from the map and is not part of the serialized form.
  */
 package app.tracklabel;
 
@@ -29,10 +33,40 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 @Serializable
 public final class TrackClassMapping {
+
+    /**
+     * ISO 639-2 gives these twenty languages two three-letter codes. Each row holds the
+     * bibliographic code followed by the terminology code, which is the one canonicalTag uses.
+     */
+    private static final String[][] bibliographicCodes = {
+            {"alb", "sqi"},
+            {"arm", "hye"},
+            {"baq", "eus"},
+            {"bur", "mya"},
+            {"chi", "zho"},
+            {"cze", "ces"},
+            {"dut", "nld"},
+            {"fre", "fra"},
+            {"geo", "kat"},
+            {"ger", "deu"},
+            {"gre", "ell"},
+            {"ice", "isl"},
+            {"mac", "mkd"},
+            {"mao", "mri"},
+            {"may", "msa"},
+            {"per", "fas"},
+            {"rum", "ron"},
+            {"slo", "slk"},
+            {"tib", "bod"},
+            {"wel", "cym"}
+    };
 
     /**
      * Entry point for callers; its serializer() returns the shared Serializer singleton.
@@ -51,9 +85,16 @@
 
     public final Map<String, String> languageMapping;
 
+    /**
+     * The labels of languageMapping, keyed by the canonicalTag of their language key. This is a
+     * snapshot taken at construction; later changes to the map do not reach it.
+     */
+    private final Map<String, String> labelsByTag;
+
     public TrackClassMapping(String defaultLabel, Map<String, String> languageMapping) {
         this.defaultLabel = defaultLabel;
         this.languageMapping = languageMapping;
+        this.labelsByTag = indexByTag(this.languageMapping);
     }
 
     public static final class SerializerAccess {
@@ -170,6 +211,29 @@
         }
         this.defaultLabel = defaultLabel;
         this.languageMapping = languageMapping;
+        this.labelsByTag = indexByTag(this.languageMapping);
+    }
+
+    /**
+     * Returns the label for a language given as a two- or three-letter code, optionally followed by
+     * further subtags, such as "de", "ger" or "de-AT". A key spelled exactly like the request wins,
+     * then the most specific key with an equivalent tag. Without a match, or when language is null,
+     * the result is the default label.
+     */
+    public final String labelFor(String language) {
+        if (language == null) return defaultLabel;
+        String exactLabel = languageMapping.get(language);
+        if (exactLabel != null) return exactLabel;
+
+        String tag = canonicalTag(language);
+        while (!tag.isEmpty()) {
+            String label = labelsByTag.get(tag);
+            if (label != null) return label;
+            // Drop the last subtag and retry, so "deu-at" is followed by "deu".
+            int lastSeparator = tag.lastIndexOf('-');
+            tag = lastSeparator < 0 ? "" : tag.substring(0, lastSeparator);
+        }
+        return defaultLabel;
     }
 
     @Override
@@ -178,7 +242,8 @@
         if (!(other instanceof TrackClassMapping)) return false;
         TrackClassMapping mNullable2 = (TrackClassMapping) other;
         // Two mappings are equal only when both the label and the map match. hashCode combines the
-        // same two fields, so equal objects hash alike.
+        // same two fields, so equal objects hash alike. labelsByTag is derived from languageMapping
+        // and is left out of both.
         if (!Intrinsics.a(defaultLabel, mNullable2.defaultLabel)) return false;
         return Intrinsics.a(languageMapping, mNullable2.languageMapping);
     }
@@ -196,4 +261,44 @@
         // Prints the label under the name default, the same as its serial element name.
         return "TrackClassMapping(default=" + defaultLabel + ", languageMapping=" + languageMapping + ")";
     }
+
+    private static Map<String, String> indexByTag(Map<String, String> languageMapping) {
+        Map<String, String> labelsByTag = new HashMap<>();
+        for (Map.Entry<String, String> entry : languageMapping.entrySet()) {
+            String tag = canonicalTag(entry.getKey());
+            // Keys such as "ger" and "deu" share one tag; the first of them in map order is kept.
+            if (!labelsByTag.containsKey(tag)) {
+                labelsByTag.put(tag, entry.getValue());
+            }
+        }
+        return labelsByTag;
+    }
+
+    /**
+     * Brings a language tag into the form used for matching: lower case, hyphens as separators and
+     * a three-letter language code in front. For example, "de_AT" becomes "deu-at".
+     */
+    private static String canonicalTag(String language) {
+        String tag = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = tag.indexOf('-');
+        if (separator < 0) return canonicalLanguage(tag);
+        return canonicalLanguage(tag.substring(0, separator)) + tag.substring(separator);
+    }
+
+    private static String canonicalLanguage(String code) {
+        if (code.length() == 2) {
+            try {
+                String threeLetterCode = Locale.forLanguageTag(code).getISO3Language();
+                // An ill-formed code such as "1x" yields an empty language; keep it as written.
+                return threeLetterCode.isEmpty() ? code : threeLetterCode;
+            } catch (MissingResourceException e) {
+                // An unassigned code can still match a key that uses the same spelling.
+                return code;
+            }
+        }
+        for (String[] row : bibliographicCodes) {
+            if (row[0].equals(code)) return row[1];
+        }
+        return code;
+    }
 }
